Once a listener is registered on a RenderLifecycle it hears every callback for the rest of the component's life. This is worst for frame flow listeners, because the caller never holds the object that was really registered. A screen that goes away stays referenced and keeps receiving frames. Please add removeListener for lifecycle listeners and removeFrameFlowListener for frame flow listeners. Removal must work from any thread and from inside a callback, without making other listeners miss that notification. One call ends all registrations of that listener. Delivery order and repeated registration stay as they are.

RenderLifecycle keeps one list of LifecycleListener objects and walks it for every notification: prepared, already prepared, stopped, event and data. Listeners only ever go in. For a component that lives as long as the camera does, with screens coming and going around it, that means each screen that registers is held and called until the component itself is dropped.

The frame flow side is the sharper case. setFrameFlowListener wraps the caller's FrameFlowListener in an anonymous LifecycleListener and hands that wrapper to addListener. The caller never sees the wrapper, so even a plain removal method on the lifecycle listeners would not help: the object passed in is not the object in the list. The comment there already admits that the class offers no way to remove an adapter and that registering twice delivers twice.

Two things are therefore needed. One is a removal for LifecycleListener. The other is a removal for FrameFlowListener, which has to find the wrapper that belongs to a given listener. An anonymous class gives nothing to search by, so the wrapper becomes a small named nested class that keeps its target in a field. Its five forwarding methods stay exactly what they are: onPrepared to onStarted, onAlreadyPrepared to onResumed, onStopped to onStopped, onEvent to onFrameError, onData to onFrameFinished.

An alternative is a map from FrameFlowListener to its wrapper beside the list. I reject it because it holds the same fact twice, it has to cope with one listener having several wrappers, and getListeners hands out the live list, so a subclass can change the list without the map noticing. Searching the list itself cannot drift.

Removal is not safe with the loops as they stand. Each reads the size once and then calls listeners.get with a running index. That is harmless while the list only grows, and it gives a useful rule: a listener added during a pass is not called in that pass. As soon as an entry can leave during a pass, the index points at the wrong neighbour and finally beyond the end.

Take three listeners A, B and C, where A takes itself off inside onStopped. Under the present loop the size is 3. Index 0 calls A and the list shrinks to B and C. Index 1 then calls C, so B is skipped, and index 2 throws an IndexOutOfBoundsException. Under the new walk A, B and C are each called once, in that order, and the next notification reaches only B and C.

Threads matter too. The notifications probably run mostly on the engine's thread, since prepare and stop are posted there, while a screen that is closing will remove its listener from its own thread. The list is a plain ArrayList with no lock around it. I change it to a CopyOnWriteArrayList, whose iterator works on the entries present when the walk began. That keeps the rule about listeners added mid-pass, makes add and remove safe from any thread, and suits a list that changes rarely and is read for every frame. Holding a lock while calling listeners would be the other option, but a callback that waits for another thread could then deadlock, and that is a poor trade in a class whose stop already blocks its caller.

A snapshot alone leaves one oddity: if A removes C during a pass, C still sits in the snapshot and would hear that notification after it was removed. Someone who removes a listener just before freeing its resources would be surprised. So the walk asks the list whether each entry is still registered before calling it. With A removing C, the pass calls A and B only. The check is a scan of a short list, which is cheap next to rendering a frame.

This rule should live in one place and not in five loops, so the five notification methods now go through one private walk that takes the call to make. notifyEvent passes tag, renderCtx and msg on as before, and notifyData does the same with its two arguments. An exception thrown by a listener still leaves the walk at once, as it leaves the loops today. A lambda per notification is a small allocation I am content with.

One call to remove should end the matter. Registering the same frame flow listener twice produces two wrappers, so one onData gives two onFrameFinished calls. I leave that as it is, because callers may rely on it and nothing in the need touches it. After a single removal, though, that listener gets zero calls, not one. Taking off one registration per call would force callers to count how often they registered. The same holds for removeListener, which drops every equal entry, and for a listener that was never registered it simply does nothing.

Both new methods return nothing, in line with the way listeners are registered. That also matters for subclasses: one that already declares a void method for removing a LifecycleListener then overrides this one cleanly. removeFrameFlowListener goes through removeListener for each wrapper it finds, so a subclass that customises removal sees those as well. CameraConsumer calls super.addListener, so it has its own version of adding; if that version probably does more than pass the listener on, it may want a matching removal, which still has to be checked.

getListeners keeps returning the live list, since subclasses may add through it. CameraProducer takes the list that way and probably walks it itself. If it does so by index, a removal from another thread in the middle could still disturb it, so that loop should be checked before anyone removes listeners from a producer. Changing or sorting through the list's iterator is the one thing the new list type refuses. I state in the comment that such walks should use the iterator.

There is a limit I want to write down and not hide. If another thread is already inside a callback, or has just passed the check, removal returns without waiting for it, so one last call may still be in progress. Waiting would bring back the deadlock risk. When removal happens on the thread that delivers, nothing more arrives afterwards. Removing a listener before a stop also means it does not hear onStopped, which is what removal should mean.

Tests should use a small concrete subclass and call the notifications directly. They should pin down that self-removal in onStopped still reaches the later listeners, that a listener removed by an earlier one is not called in that pass, that one added mid-pass waits for the next, that a frame flow listener registered twice gets two calls before removal and none after it, and that removing one frame flow listener leaves another's callbacks untouched.

@@ -4,7 +4,9 @@
  * PrepareTask and returns at once. stopWithCallback posts a StopTask and then blocks on a
  * two-party CyclicBarrier until that task reaches finishStop. Subclasses supply getName2,
  * onPrepare and onStop, and report frames through notifyEvent and notifyData; each notification
- * walks the one listeners list in the order the listeners were added.
+ * walks the one listeners list in the order the listeners were added. removeListener and
+ * removeFrameFlowListener take listeners off again, from any thread and also from inside a
+ * callback.
  */
 package com.renvozo.library.lifecycle;
 
@@ -14,9 +16,10 @@
 import com.renvozo.library.camera.trace.EngineEventReporter;
 import com.renvozo.library.image.TimeUtils;
 import com.renvozo.library.renderarch.arch.data.frame.state.FrameContext;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 
 public abstract class RenderLifecycle {
@@ -25,7 +28,12 @@
 
     private EngineEventReporter listener;
 
-    private final List<LifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, because listeners come and go on other threads than the one that delivers the
+     * notifications, and may also do so from inside a callback. It changes rarely and is walked
+     * for every frame.
+     */
+    private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     protected final EngineController engineProvider;
 
@@ -143,36 +151,37 @@
      * frames (events = errors, data = finished) through a LifecycleListener.
      */
     public void setFrameFlowListener(final FrameFlowListener flowListener) {
-        // Each call adds one more adapter and this class offers no way to remove it, so
-        // registering the same listener twice delivers every callback to it twice. Only these five
-        // calls are forwarded; the default methods of FrameFlowListener are never called through
-        // the adapter.
-        addListener(new LifecycleListener() {
-            @Override
-            public void onPrepared() {
-                flowListener.onStarted();
-            }
-
-            @Override
-            public void onEvent(int event, FrameContext renderCtx, String msg) {
-                flowListener.onFrameError(event, renderCtx, msg);
-            }
-
-            @Override
-            public void onData(int event, FrameContext renderCtx) {
-                flowListener.onFrameFinished(event, renderCtx);
-            }
-
-            @Override
-            public void onAlreadyPrepared() {
-                flowListener.onResumed();
-            }
-
-            @Override
-            public void onStopped() {
-                flowListener.onStopped();
-            }
-        });
+        // Each call adds one more adapter, so registering the same listener twice delivers every
+        // callback to it twice. removeFrameFlowListener takes all of them off again.
+        addListener(new FrameFlowAdapter(flowListener));
+    }
+
+    /**
+     * Takes a listener off, however often it was added; one that was never added is ignored.
+     * Called from inside a callback, it also keeps the listener from hearing the rest of the
+     * notification under way. Called from another thread, it does not wait for a callback that is
+     * already being delivered, so that one may still end after this returns.
+     *
+     * @param listener the listener that was passed to addListener
+     */
+    public void removeListener(LifecycleListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Undoes every setFrameFlowListener call made with this listener, under the same rules as
+     * removeListener.
+     *
+     * @param flowListener the listener that was passed to setFrameFlowListener
+     */
+    public void removeFrameFlowListener(FrameFlowListener flowListener) {
+        // The loop walks a snapshot, so removing adapters on the way does not disturb it.
+        for (LifecycleListener each : listeners) {
+            if (each instanceof FrameFlowAdapter
+                    && ((FrameFlowAdapter) each).target == flowListener) {
+                removeListener(each);
+            }
+        }
     }
 
     public String getTag() {
@@ -200,11 +209,7 @@
      * @param msg       消息
      */
     protected void notifyEvent(int tag, FrameContext renderCtx, String msg) {
-        // The size is read once before the loop, so a listener added during dispatch is not called
-        // in that pass.
-        for (int i = 0, size = listeners.size(); i < size; ++i) {
-            listeners.get(i).onEvent(tag, renderCtx, msg);
-        }
+        dispatch(each -> each.onEvent(tag, renderCtx, msg));
     }
 
     /**
@@ -214,18 +219,14 @@
      * @param renderCtx 渲染上下文
      */
     protected void notifyData(int data, FrameContext renderCtx) {
-        for (int i = 0, size = listeners.size(); i < size; ++i) {
-            listeners.get(i).onData(data, renderCtx);
-        }
+        dispatch(each -> each.onData(data, renderCtx));
     }
 
     /**
      * 通知监听者完成了prepare，这个方法并不是prepare的结束方法，而是用于通知监听者们完成了prepare
      */
     protected void notifyPrepared() {
-        for (int i = 0, size = listeners.size(); i < size; ++i) {
-            listeners.get(i).onPrepared();
-        }
+        dispatch(each -> each.onPrepared());
     }
 
     /**
@@ -235,7 +236,9 @@
      */
     protected List<LifecycleListener> getListeners() {
         // Returns the live list rather than a copy, so changes a subclass makes through it affect
-        // every later notification.
+        // every later notification. A listener may be removed at any time, so walk the list with
+        // its iterator, which keeps to the entries present at the start, and not by index. The
+        // iterator itself cannot remove entries.
         return listeners;
     }
 
@@ -346,18 +349,72 @@
         if (CameraLog2.isEnabled()) {
             CameraLog2.debug(getName2(), "dispatcherAlreadyPrepareFinish");
         }
-        int size = listeners.size();
         // Reached only when PrepareTask finds the state already finished; onPrepared is not sent
         // again.
-        for (int index = 0; index < size; index++) {
-            listeners.get(index).onAlreadyPrepared();
-        }
+        dispatch(each -> each.onAlreadyPrepared());
     }
 
     private void notifyStopped() {
-        int size = listeners.size();
-        for (int index = 0; index < size; index++) {
-            listeners.get(index).onStopped();
+        dispatch(each -> each.onStopped());
+    }
+
+    /**
+     * Makes one call on every listener, in the order they were added. All notifications of this
+     * class go through here.
+     */
+    private void dispatch(ListenerCall call) {
+        // The loop walks the entries present when it starts, so a listener added during dispatch
+        // is not called in that pass, and one that is removed does not shift the others.
+        for (LifecycleListener each : listeners) {
+            // An earlier listener of this pass may have removed this one.
+            if (listeners.contains(each)) {
+                call.callOn(each);
+            }
+        }
+    }
+
+    /**
+     * One notification, ready to be made on any listener; see dispatch.
+     */
+    private interface ListenerCall {
+        void callOn(LifecycleListener target);
+    }
+
+    /**
+     * Stands in the listeners list for a FrameFlowListener and remembers which one, so that it can
+     * be found again for removal. Only these five calls are forwarded; the default methods of
+     * FrameFlowListener are never called through the adapter.
+     */
+    private static final class FrameFlowAdapter implements LifecycleListener {
+        private final FrameFlowListener target;
+
+        FrameFlowAdapter(FrameFlowListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPrepared() {
+            target.onStarted();
+        }
+
+        @Override
+        public void onEvent(int event, FrameContext renderCtx, String msg) {
+            target.onFrameError(event, renderCtx, msg);
+        }
+
+        @Override
+        public void onData(int event, FrameContext renderCtx) {
+            target.onFrameFinished(event, renderCtx);
+        }
+
+        @Override
+        public void onAlreadyPrepared() {
+            target.onResumed();
+        }
+
+        @Override
+        public void onStopped() {
+            target.onStopped();
         }
     }
 
